On the beneficiary IBAN screen, the continue button lights up as soon as anything is typed, so a half-typed or mistyped IBAN goes off for validation before the user learns anything is wrong. For SEPA countries, please keep the button disabled until the IBAN has the full length for its country. On tap, show the existing invalid-IBAN error straight away if the IBAN is too long or its check digits are wrong. Spaces and lower case must not matter. Other country codes should still go to the normal validation from two characters on, so the country messages keep working.

The screen has one cheap decision to make while the user types, and at present it hardly makes it. `validate` sets `continueButton.isEnabled` to `text.isNotBlank()` and returns true, so a single letter is enough to light the button up. On tap, the click listener hands `ibanEditTextView.text` to `presenter.maybeValidateIban` whatever it holds. Apart from a 34-character cap and an IBAN text watcher on the field, nothing on this side knows what an IBAN looks like.

That is a pity, because an IBAN is one of the few inputs that can be judged without asking anyone. Its first two letters give the country, each country has a fixed total length, and two check digits make the whole thing congruent to 1 modulo 97. A dropped character or a mistyped digit can be spotted on the device. The presenter probably does more than that, likely with a remote call, and I want to keep that for text that has a chance.

Two inputs show the gap. "FR76" is not blank, so today the button is enabled and a tap passes four characters on. With the length known, a French IBAN needs 27 characters, 4 is fewer than 27, and the button stays disabled. Three spaces give a disabled button today and still do, since nothing is left once whitespace is dropped.

The second input is a complete IBAN. "FR76 3000 6000 0112 3456 7890 189" has 27 characters without its spaces, and moving "FR76" to the end and reading F as 15 and R as 27 leaves a remainder of 1, so it goes to the presenter as it does now. Ending it in 188 instead leaves 71. Today that typo is passed on just like the correct one; with the check, the tap shows the error at once and the presenter is not called.

I considered doing everything in `validate`, with the error appearing during typing. The trouble is taking it away again: the error is set through `errorText`, and I would have to rely on how the field clears it, which I would need to check first. An error that lingers beside a corrected number is worse than none. So typing only drives the button, and the error waits for the tap. `validate` also keeps returning true, because I do not want to change what the field makes of that result.

A plain boolean is not enough for this. Too short and wrong call for different treatment: too short means keep typing, and wrong means say so. Hence three outcomes in `IbanCheck`: `INCOMPLETE`, `MALFORMED` and `ACCEPTABLE`. `validate` disables the button only for `INCOMPLETE`, which matters for text that is too long. If one extra character disabled the button, the user would face a dead button with no explanation; this way the tap is possible and brings up the message.

On the tap, `submitIban` treats `INCOMPLETE` like `MALFORMED` and calls `onIbanNotValid`. In normal use the button is disabled then, so that path should be rare, but the button's state before the first keystroke probably comes from the layout, and I would rather show the error than depend on it. Only `ACCEPTABLE` text reaches `presenter.maybeValidateIban`.

The country table needs a careful boundary. The view contract has dialogs for countries that are not valid or not yet authorised, and the presenter triggers them. If I refused every prefix missing from my table, someone typing a "US" account number would get a generic IBAN error, or a button that never lights up. So `IBAN_LENGTHS` holds the SEPA countries, and any other first two characters come back as `ACCEPTABLE`, leaving the judgement where it is today. A country added later needs one new entry, and until then it behaves as before.

One small difference remains for those prefixes: a lone first character no longer enables the button. With "F" the country is still unknown, and enabling there only to disable at "FR" would make the button flicker. Requiring two characters avoids it, and nobody can have a one-character account to submit.

The order of messages also shifts for listed countries. If a country needs authorising and the number is mistyped as well, the user now sees the IBAN error first and the country dialog only after correcting it. I think that is the right order, since there is little point in authorising a country for a number that cannot exist.

For the comparison I drop whitespace and upper-case the rest, because the field probably groups characters with spaces and people paste in either form. The presenter still receives the field's own text, not my cleaned copy, so its input keeps its format. Other separators are not dropped: a number pasted with dashes counts as too long and gets the error. How the field's length limit treats spaces still has to be checked for the longest entry, Malta at 31, because a limit reached too early would leave that button disabled.

The checksum needs no big integers. Folding over the characters and reducing modulo 97 at each step keeps the accumulator below 97, so an `Int` is ample. A digit shifts by ten and a letter by a hundred, since a letter stands for two digits. Before the fold I require every character to be A to Z or 0 to 9, so that punctuation or an accented letter is refused outright rather than given some arbitrary value by `Character.getNumericValue`.

I reuse `onIbanNotValid` rather than setting the text in a second place, so a local refusal and one from the presenter read the same, with `add_beneficiary_input_iban_error`. No new wording or resource is needed. The comments at the head of the class and on `validate` say that any typing enables the button and that only the presenter checks the IBAN, so both have to be rewritten. `newIntent` keeps its signature, and the transfer selection screen goes on starting this one through it.

A test should pin the boundaries for one listed country: 26 French characters leave the button disabled, 27 enable it, and 28 enable it but bring the error on tap. The correct example must reach the presenter with its spaces intact, its lower-case form must also pass, and the variant ending in 188 must show the error with no presenter call. Last, "US" must enable the button and go through to the presenter, because that is what keeps the country dialogs reachable.

@@ -2,8 +2,10 @@
  * Collects the IBAN of a new transfer beneficiary and passes it to FlyBeneficiaryIbanPresenter,
  * which reports back through the FlyBeneficiaryIbanContract.View callbacks. The presenter is built
  * from a TempTransferInfo read from the launching intent, so the screen must be started through
- * newIntent. Typing enables the continue button, and a tap sends the text to
- * presenter.maybeValidateIban. The presenter's answer then shows field errors, country dialogs or
+ * newIntent. For a country listed in IBAN_LENGTHS, the continue button waits for the full length
+ * and a tap first checks the length and the check digits locally. Text that passes, or that starts
+ * with any other country code, goes to presenter.maybeValidateIban.
+ * The presenter's answer then shows field errors, country dialogs or
  * bottom sheets, or opens the BIC or name screen with the presenter's tempTransferInfo. Every
  * dialog button comes back through onClick, which branches on the dialog's tag, so the tags given
  * when a dialog is shown must match the companion constants.
@@ -80,15 +82,18 @@
     }
 
     /**
-     * Only toggles the continue button: "   " keeps it disabled, "FR76" enables it. It always
-     * returns true, so this check never rejects text; the IBAN itself is checked only by the
-     * presenter after the button is pressed.
+     * Only toggles the continue button: "   " and "FR76" keep it disabled, a French IBAN of 27
+     * characters enables it. Text that is too long or has wrong check digits also enables it, so
+     * that a tap can show the error. It always returns true, so this check never rejects text.
      */
     override fun validate(text: String): Boolean {
-        continueButton.isEnabled = text.isNotBlank()
+        continueButton.isEnabled = checkIban(text) != IbanCheck.INCOMPLETE
         return true
     }
 
+    /**
+     * Called by the presenter, and by submitIban when the local check already refuses the text.
+     */
     override fun onIbanNotValid() {
         ibanEditTextView.errorText = getString(R.string.add_beneficiary_input_iban_error)
     }
@@ -200,9 +205,7 @@
 
         continueButton.apply {
             setOnClickListener {
-                // Reads the field text at tap time, so the presenter validates whatever is
-                // currently typed.
-                presenter.maybeValidateIban(ibanEditTextView.text)
+                submitIban()
             }
         }
     }
@@ -212,6 +215,59 @@
      */
     override fun closeButtonClicked() {
         // do nothing
+    }
+
+    /**
+     * Reads the field text at tap time, so whatever is currently typed is checked. The presenter
+     * receives that text unchanged, and only when the local check finds nothing wrong with it.
+     */
+    private fun submitIban() {
+        val iban = ibanEditTextView.text
+        when (checkIban(iban)) {
+            IbanCheck.INCOMPLETE,
+            IbanCheck.MALFORMED -> onIbanNotValid()
+
+            IbanCheck.ACCEPTABLE -> presenter.maybeValidateIban(iban)
+        }
+    }
+
+    /**
+     * Judges the text without its spaces and regardless of case. A country code missing from
+     * IBAN_LENGTHS is acceptable here, so that the presenter can answer with its country dialogs.
+     */
+    private fun checkIban(text: String): IbanCheck {
+        val iban = text.filterNot { it.isWhitespace() }.uppercase()
+        if (iban.length < COUNTRY_CODE_LENGTH) {
+            return IbanCheck.INCOMPLETE
+        }
+
+        val expectedLength = IBAN_LENGTHS[iban.take(COUNTRY_CODE_LENGTH)]
+            ?: return IbanCheck.ACCEPTABLE
+
+        return when {
+            iban.length < expectedLength -> IbanCheck.INCOMPLETE
+            iban.length > expectedLength -> IbanCheck.MALFORMED
+            !hasValidCheckDigits(iban) -> IbanCheck.MALFORMED
+            else -> IbanCheck.ACCEPTABLE
+        }
+    }
+
+    /**
+     * ISO 7064 check: with the country code and check digits moved to the end and each letter read
+     * as a number from 10 (A) to 35 (Z), the whole must leave a remainder of 1 modulo 97.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        if (!iban.all { it in 'A'..'Z' || it in '0'..'9' }) {
+            return false
+        }
+
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { acc, char ->
+            // A letter stands for two digits, so it shifts the accumulator by a hundred.
+            val shift = if (char in '0'..'9') 10 else 100
+            (acc * shift + Character.getNumericValue(char)) % 97
+        }
+        return remainder == 1
     }
 
     /**
@@ -268,7 +324,34 @@
         }
     }
 
+    private enum class IbanCheck {
+        // Still too short for its country.
+        INCOMPLETE,
+
+        // Too long, or with a forbidden character or wrong check digits.
+        MALFORMED,
+
+        // Nothing wrong found locally; the presenter decides.
+        ACCEPTABLE
+    }
+
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Country code plus the two check digits.
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        // Total IBAN length without spaces, for the SEPA countries.
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+            "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24,
+            "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21,
+            "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+            "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+            "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+            "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22
+        )
+
         private const val EXTRA_TEMP_TRANSFER_INFO = "EXTRA_TEMP_TRANSFER_INFO"
         private const val IBAN_SAVE_TAG = "IBAN_SAVE_TAG"
         private const val IBAN_BLACK_LIST_TAG = "IBAN_BLACK_LIST_TAG"
